Bookmark notes make poor labels when they are long or span several lines. Whatever fits in 60 characters is kept as it stands, so a label can stop in the middle of a word or even inside an emoji, carry line breaks along, and give no sign that text is missing. Labels should be a single line with each run of whitespace reduced to one space. A longer note should end at a word where one is reasonably near, never split a visible character, and finish with an ellipsis, all within 60 characters. Blank notes still give no label.

The label of a bookmark comes from one dense condition. It takes the note, passes it through `pb.l_2.d1`, hands the result to `pb.l_2.c1` with 60, and falls back to null when nothing is left. The comment above it states the contract: a trimmed note of at most 60 characters, null when blank. That contract covers length and blankness and nothing about how the text reads, and this is where the weakness lies.

I take the step with 60 to be a plain cut by position, probably counted in Java chars, since it receives only a number and a string. A plain cut knows nothing of words. It also knows nothing of surrogate pairs, so a character made of two chars can lose its second half. And because the trimming happens before the cut, a label can even finish on a space when the sixtieth character happens to be one.

Take a note that is the word "patience" seven times with single spaces, which is 62 characters. Under the present lines the label is the first 60 of them, so it ends in "patience patien" with nothing to show that it is shortened. Under the new lines the last space at or before index 59 sits at index 53, so the label is six whole words followed by an ellipsis, 54 characters in all.

The second example is 59 letters without a space followed by one emoji that takes two chars, 61 in total. The present cut keeps the 59 letters and the first half of the emoji. That lone half is not valid text, and it will probably show up as a replacement mark once it is written out as UTF-8. The new lines keep the 59 letters and add the ellipsis, which is exactly 60.

Line breaks are the other half of the problem. Trimming deals only with the ends, so a note such as "first", two newlines, "second" keeps both newlines in its label. A label is something a bookmark list most likely shows on one row, so I want it to be one line. Collapsing every run of whitespace to one space gives "first second". It also means the 60 characters are spent on text and not on indentation or blank lines pasted along with it.

I do the collapsing in a small loop and not with a regular expression. The usual `\s` pattern leaves out the no-break space unless extra flags are set, and pasted text often contains that character. Testing each char with both `Character.isWhitespace` and `Character.isSpaceChar` covers it. The loop writes a space only when a visible character follows and something has already been written, so leading and trailing whitespace disappears by itself and a separate trim is no longer needed.

For shortening, I reserve room for the ellipsis first, so the limit of 60 stays the limit of the finished label. Adding the ellipsis after a cut at 60 would be simpler, but it would let labels grow to 61, and other code may rely on the documented bound. From that position I look backwards for a space. Passing 59 as the start of the search matters: a space exactly there means that the first 59 characters already end on a whole word, and they should all be kept.

A word break is only worth using when it is near the limit. If a note begins with a short word and continues with one very long unbroken run, cutting at the only space would throw away nearly the whole label. So a break before index 40 is ignored and the cut falls inside the long run instead. The value 40 is a judgement: it keeps at least two thirds of the allowed length, and it stands as a named constant so it is easy to adjust.

In that fallback the cut has to respect visible characters. Checking for a surrogate pair by hand would repair the emoji case, but notes on verses may well contain Arabic with vowel marks, where a mark is a separate char after its letter. `BreakIterator.getCharacterInstance` handles both and belongs to the standard library. If the wanted position is not a boundary, I step back to the preceding one. With 58 letters, an emoji and one more letter, position 59 falls inside the emoji, so the cut moves to 58 and the label is 59 long. The extreme case is a single base letter carrying dozens of marks, which could step back to the very start and leave only the ellipsis; I accept that, since no real note looks like it.

Some results must not move. A null note still gives a null label, and so does a note made only of whitespace. A note of 60 characters or fewer after collapsing is stored without an ellipsis, so a short single-line note with ordinary spacing reads as it does today. The one difference for short notes is that inner runs of spaces and line breaks shrink to one space, which is the intention. The creation time is computed from the existing bookmark or from `timeMillis`, independently of the label, so editing a note keeps the first timestamp.

Callers need no changes. The page code passes a string as the value with classId 1, and the watch sync uses classId 0, which never reaches the label. The label remains a nullable string handed to the same `Bookmark` constructor, so the shape of saved data is the same. Labels already stored are left alone and only take the new form when their bookmark is set again; rewriting them in passing would alter data that nobody touched, and the lost text cannot be recovered from them anyway.

I put the work in three private static methods at the end of the class and leave the bookmark branch with a single call. Keeping it inline would make that branch harder to follow, since it already has to carry over the creation time and replace the old bookmark. The nested assignments inside the condition go away as well, which makes the null cases plain to read. The notes on the class and on `value` should mention the one-line label too, because they are where a caller learns what may be passed in.

A test should run the bookmark transform and look at the resulting label. The cases worth pinning are null, whitespace only, a note of exactly 60 characters that comes back whole, one of 61 that gets an ellipsis and stays within 60, a space exactly at index 59, and a space at index 39 against one at index 40. Beyond those I want the emoji lying across the cut, a letter with a combining mark at the same spot, and a note with newlines and a no-break space. One more assertion should confirm that the creation time survives when only the note changes.

@@ -4,7 +4,8 @@
  * entry recorded. For any other value it takes QuranReadingData and returns it with a bookmark set
  * on a verse. The same three fields carry different types per branch, so subject, value and number
  * must match the chosen branch or the casts in invoke fail. timeMillis stamps both the new watch
- * entry and any brand-new bookmark.
+ * entry and any brand-new bookmark. The note of a bookmark is stored as a one-line label of at most
+ * 60 characters; a longer note is shortened and ends with an ellipsis.
  */
 package baos.message;
 
@@ -19,6 +20,7 @@
 import app.userdata.QuranReadingData;
 import app.content3.Bookmark;
 import app.content3.VerseRef;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +28,20 @@
  * bookmark on a synenix verse.
  */
 public final class ConfigTransform implements Function1 {
+    /**
+     * Longest label stored on a bookmark, with the ellipsis included.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+    /**
+     * A space before this index is too early to end a shortened label on, as too much of the note
+     * would be lost.
+     */
+    private static final int MIN_WORD_BREAK = 40;
+    /**
+     * Closes a label that holds only the start of its note.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int classId;
     /**
      * A LocalDate in branch 0; otherwise a SynenixViewModel whose synenixId goes into the
@@ -34,7 +50,7 @@
     public final Object subject;
     /**
      * A TasbihDhikr whose id is the fallback dhikr in branch 0; otherwise the raw note text, which
-     * may be null.
+     * may be null, span several lines or be longer than a label.
      */
     public final Object value;
     /**
@@ -101,12 +117,8 @@
                         break;
                     }
                 }
-                // Trimmed note of at most 60 characters, null when blank.
-                String trimmed;
-                String label;
-                if (note == null || (trimmed = pb.l_2.d1(note).toString()) == null || (label = pb.l_2.c1(60, trimmed)).length() <= 0) {
-                    label = null;
-                }
+                // One-line form of the note, shortened when too long, null when blank.
+                String label = labelFrom(note);
                 // An edited bookmark keeps its first creation time; a verse with no bookmark yet
                 // gets timeMillis. Example: a verse bookmarked earlier at time T keeps T even when
                 // the note changes.
@@ -123,4 +135,62 @@
             }
         }
     }
+
+    /**
+     * Turns a raw note into a bookmark label, or null when the note is null or blank.
+     */
+    private static String labelFrom(String note) {
+        if (note == null) {
+            return null;
+        }
+        String line = toSingleLine(note);
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line.length() <= MAX_LABEL_LENGTH ? line : shorten(line);
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it at both
+     * ends.
+     */
+    private static String toSingleLine(String note) {
+        StringBuilder line = new StringBuilder(note.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line longer than MAX_LABEL_LENGTH so that it fits together with the ellipsis.
+     */
+    private static String shorten(String line) {
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        // A space exactly at end counts too: the text before it is then made of whole words.
+        int wordBreak = line.lastIndexOf(' ', end);
+        if (wordBreak >= MIN_WORD_BREAK) {
+            end = wordBreak;
+        } else {
+            // No word ends near the limit, so cut inside the word, but never between a letter and
+            // its marks or through an emoji.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            if (!characters.isBoundary(end)) {
+                end = characters.preceding(end);
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
